The pay password rule checks leave gaps. The validator test never reads the toast for the rising run. It does read the one for the falling run, but that toast carries the same text as the rising run's, so the check would pass even if the falling run raised nothing. Nothing shows that a near-run, five rising digits then a break, is accepted, or that an accepted password raises no toast. The set screen is checked only against the all-equal entry, not against a run. Each refusal should be proven to raise its own message.

In payPasswordRules the validator is called with 666666, 345678 and 876543, and the comment itself admits that only the falling run's toast is read. The toast() helper reads only the latest toast. The rising and the falling run both toast 密码不能为连续数字, so the single assertEquals after 876543 cannot tell whether 876543 toasted or whether the text is left over from 345678. If the validator rejected a falling run silently, that check would still pass.

The accepting side is thin too. The only passing input is 135790, and the test never asserts that a passing call stays quiet. The rule as the comments describe it is a run of six rising or falling digits. Nothing pins the boundary, where five rising digits followed by a break must not count as a run.

The set screen in changePayPasswordWithTheCurrentOne is only shown to refuse 111111. The comment there says it applies the same rule as the validator, but only the repeat half of that rule is exercised.

The cause in the validator's refusal checks is stale toasts. So I want each refusal check to start from an empty toast list. ShadowToast is already imported, and its static reset() clears the shown toasts. I add a small helper next to toast(), assertRefused(password, why). It resets the toasts, asserts that checkPassword returns false (with the password as the message) and asserts that the latest toast equals the expected reason. payPasswordRules then calls it three times: 666666 with the repeat text, and 345678 and 876543 each with the consecutive text. A repeated message now proves that its own call raised it.

I could instead add ShadowToast.reset() lines inline. The helper keeps the three refusals on three readable lines, and it puts the password into the failure message, so a failing run names the input. I keep the helper for the validator only. The screen check goes through type() and needs its own reset before typing.

For the accepting side, I reset the toasts and call checkPassword on 345670. That is five rising digits, 3 to 7, then a 0, so by the stated rule it is no run of six. I assert true, and then assertNull on toast(), which reads null when nothing has been shown. After that 135790 is asserted as before, and the server mismatch check with 135791 stays untouched. The comment above the block is rewritten, since "only the falling run's toast is read" would otherwise be false.

On the set screen I add, after the 111111 refusal, a ShadowToast.reset(), then type(set, R.id.edit, "987654") and an assertion that toast() equals 密码不能为连续数字. Without the reset, the stale toast would be the repeat message, so a missing toast would show up as a mismatch rather than pass silently. The reset simply makes the intent explicit. The later entries of 246813 twice and the submit stay as they are. setText replaces the field, so the refused entry leaves nothing behind for them.

The toast() helper's comment says each check has to follow the action that raised it. I extend it to say that where two checks expect the same text, the toasts are cleared between them. Otherwise a reader might wonder why the resets are there.

With the present lines, if the validator accepted 345678 silently, the test would still fail only on the assertFalse. But if it rejected 876543 without a toast, the consecutive text from 345678 would still be the latest and the test would pass. Under the new lines, that case reads null after the reset and fails with 876543 named. For 345670 the expected outcome is true and no toast. For 987654 on the set screen it is the consecutive message.

@@ -127,8 +127,18 @@
 
     static String toast() {
         // Only the most recent toast is read, so each check has to follow the action that raised
-        // it.
+        // it; where two checks expect the same text, the toasts are cleared between them.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the validator refuses the password and toasts why; older toasts are cleared
+     * first, so a message repeated from an earlier check still proves this call raised it.
+     */
+    static void assertRefused(String password, String why) {
+        ShadowToast.reset();
+        assertFalse(password, PasswordValidator.INSTANCE.checkPassword(password));
+        assertEquals(password, why, toast());
     }
 
     WalletEndpoints.Wallet wallet() {
@@ -144,13 +154,16 @@
     @Test
     public void payPasswordRules() {
         // checkPassword returns false and toasts the reason: six equal digits get the repeat
-        // message and a run of six rising or falling digits the consecutive one; only the falling
-        // run's toast is read.
-        assertFalse("all the same digit", PasswordValidator.INSTANCE.checkPassword("666666"));
-        assertEquals("密码不能为重复数字", toast());
-        assertFalse("ascending run", PasswordValidator.INSTANCE.checkPassword("345678"));
-        assertFalse("descending run", PasswordValidator.INSTANCE.checkPassword("876543"));
-        assertEquals("密码不能为连续数字", toast());
+        // message and a run of six rising or falling digits the consecutive one; each refusal's
+        // own toast is read.
+        assertRefused("666666", "密码不能为重复数字");
+        assertRefused("345678", "密码不能为连续数字");
+        assertRefused("876543", "密码不能为连续数字");
+        // Five rising digits and then a break are no run of six, so 345670 passes, and a passing
+        // password raises no toast.
+        ShadowToast.reset();
+        assertTrue("five rising digits then a break", PasswordValidator.INSTANCE.checkPassword("345670"));
+        assertNull("a passing password raises no toast", toast());
         // 135790 has no equal neighbours and no run, so it passes; the server still rejects a set
         // request whose two copies differ in the last digit.
         assertTrue(PasswordValidator.INSTANCE.checkPassword("135790"));
@@ -233,6 +246,11 @@
         // The set screen applies the same rule as the validator test and toasts on an all-equal
         // entry.
         assertEquals("密码不能为重复数字", toast());
+        // A falling run is refused there too; the older toast is cleared first, so the message
+        // read is the one this entry raised.
+        ShadowToast.reset();
+        type(set, R.id.edit, "987654");
+        assertEquals("密码不能为连续数字", toast());
         // The same field takes the password and then its confirmation, so it is typed twice before
         // submitting.
         type(set, R.id.edit, "246813");
